Ending a whiteboard session while its background picture is still downloading can bring that picture back onto the cleared canvas, or lay it over the next session's background. A picture that finishes loading late should appear only if it is still the background currently wanted.

When a session ends, onFinish blanks ivBackground and sets bgBitmap and mUrl to null. That only undoes what has already arrived. setBgBitmap hands the picture to Glide, and onResourceReady runs whenever the download completes. It goes straight to working out the ratios and never asks whether anybody still wants that picture. The scaled result probably ends up in ivBackground, so a slow download can undo the reset. AVChatUI passes a path to startSession and also calls endSession, so a second session with a different picture is an ordinary sequence.

I want setBgBitmap to remember the URL it was last asked for, onFinish to forget it, and the callback to return early when its own imageUrl no longer matches. Comparing with mUrl looks tempting, but setBgBitmap is public and takes its own argument, so mUrl need not be what was requested. Cancelling the load through Glide is another option, but it means calling Glide.with(context) during teardown, and Glide rejects an activity that is already destroyed. A plain comparison carries no such risk.

Take a.png requested and the session ended before it loads. Today the callback carries on and scales the picture. With the check, the remembered URL is null, "a.png".equals(null) is false, and the callback returns before it touches the layout or bgBitmap. If b.png is requested while a.png is pending, a late a.png is dropped and b.png goes through, whichever finishes first. A request with an empty or null URL also replaces the remembered value, so clearing the background holds against a pending load.

Asking for the same URL twice has to keep working, and it does, because both callbacks match. That is why I compare URLs and not individual requests. The comparison needs no lock as long as teardown runs on the main thread like Glide's callback, which is probably so but worth checking. A test should hold back the load, end the session, deliver the bitmap and expect an empty background, then repeat with two URLs completing in reverse order.

@@ -698,6 +698,8 @@
             ivBackground.setImageBitmap(null);
             viewSelected = null;
             bgBitmap = null;
+            // A picture still loading for this session must not reach the cleared view later.
+            bgUrl = null;
             mUrl = null;
         }
     }
@@ -951,8 +953,14 @@
     private Bitmap bgBitmap = null;
     private int height;
     private int width;
+    /**
+     * URL most recently passed to setBgBitmap, or null once the session has been torn down; a load
+     * that finishes for any other URL is ignored.
+     */
+    private String bgUrl = null;
 
     public void setBgBitmap(String imageUrl) {
+        bgUrl = imageUrl;
         height = ScreenUtils.getScreenHeight(CaiboApp.getInstance());
         width = ScreenUtils.getScreenWidth(CaiboApp.getInstance());
         // A null or empty URL clears the background instead of loading one.
@@ -963,6 +971,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The session may have ended, or another background been requested,
+                            // while this picture was loading.
+                            if (!imageUrl.equals(bgUrl)) {
+                                return;
+                            }
                             float pictureRatio = (resource.getHeight() * 1.0f) / resource.getWidth();
                             float screenRatio = (height * 1.0f) / width;
                             ViewGroup.LayoutParams layoutParams = flCanvas.getLayoutParams();
